The drop handling in AddUserReaction spells out the same step twice, once for an array of elements and once for a single element, and its type checks carry null tests that decide nothing. Have the children added in one place whatever form the dropped data takes, so the rule is easier to follow and maintain. Which elements are added, their order and the returned action must stay the same.

Today react mixes two concerns in its try block. It works out which flavor the transferable offers, and it hands contacts to the target. Because the flavor decision wraps the adding, addKontakt is called from two branches, each with its own cast of target to DefaultElement. Anyone changing how a dropped element is attached has to keep both calls in step, although the only real difference between them is whether the data arrives as an array or as one element.

I separate the two by letting a private helper turn the transferable into an Element array, leaving react with one loop and one call to addKontakt. The array flavor gives its array directly, the single flavor gives an array of one, and a transferable with neither gives an empty array. I prefer an empty array to null, since the loop then needs no extra condition. The alternative is to keep the branches and pull out only the cast into a local variable, but that leaves two calls and the flavor choice still tangled with the adding. The order of the flavor checks matters: a transferable offering both is handled as an array now, so the helper asks for the array flavor first and the comment explaining that moves along with it.

The null tests go for a simpler reason. In Java, null instanceof anything is false, so target==null || !(target instanceof DefaultElement) gives the same answer as the second half alone, and likewise for element in addKontakt. A null target still returns ACTION_NONE before any data is read, and a null entry in a dropped array is still skipped.

Take an array holding a contact, a null and a second contact, dropped on a DefaultElement. The present loop calls addKontakt three times and addChild runs for the first and third entries; the new loop does exactly that. For a transferable offering only the single flavor with one contact, the present code goes through the else-if branch and adds one child; the new code loops over an array of length one and adds the same child. In both cases the result is ACTION_NONE, as before.

The helper declares IOException and UnsupportedFlavorException and leaves catching them to react, where both are swallowed as they are now. Reading still finishes before the first child is added, so a failed read leaves the target untouched. The data is still fetched once per drop. DokumentSchvalovaniForm only constructs the reaction with a name, and nothing about that changes. Tests should pin down the array case with a mixed and a null entry, the single case, the precedence when both flavors are offered, a transferable with neither flavor, and a target that is null or not a DefaultElement.

@@ -34,20 +34,14 @@
 
     public int react(Transferable t, Element target) {
         // Without a DefaultElement target there is nowhere to call addChild, so nothing is added.
-        if (target==null || !(target instanceof DefaultElement)) {
+        if (!(target instanceof DefaultElement)) {
             return DnDConstants.ACTION_NONE;
         }
 
         try {
-            // The array flavor is checked first, so a transferable that offers both flavors is
-            // handled as an array.
-            if ( t.isDataFlavorSupported(ElementsDataFlavor.getInstance()) ) {
-                Element[] elements = (Element[])t.getTransferData (ElementsDataFlavor.getInstance());
-                for (int i = 0; i < elements.length; i++) {
-                    addKontakt(elements[i], (DefaultElement)target);
-                }
-            } else if ( t.isDataFlavorSupported(ElementDataFlavor.getInstance()) ){
-                addKontakt((Element) t.getTransferData(ElementDataFlavor.getInstance()), (DefaultElement)target);
+            Element[] elements = readDroppedElements(t);
+            for (int i = 0; i < elements.length; i++) {
+                addKontakt(elements[i], (DefaultElement)target);
             }
         } catch (IOException ex) {
         } catch (UnsupportedFlavorException ex) {
@@ -56,9 +50,25 @@
     }
 
 
+    /**
+     * Returns the dropped elements as an array, whichever flavor carries them. The array is empty
+     * when the transferable offers neither flavor.
+     */
+    private Element[] readDroppedElements(Transferable t) throws IOException, UnsupportedFlavorException {
+        // The array flavor is checked first, so a transferable that offers both flavors is
+        // handled as an array.
+        if (t.isDataFlavorSupported(ElementsDataFlavor.getInstance())) {
+            return (Element[])t.getTransferData(ElementsDataFlavor.getInstance());
+        }
+        if (t.isDataFlavorSupported(ElementDataFlavor.getInstance())) {
+            return new Element[] {(Element)t.getTransferData(ElementDataFlavor.getInstance())};
+        }
+        return new Element[0];
+    }
+
     void addKontakt(Element element, DefaultElement target) {
         // Přidá dataflavor element jako element do drg trg elementu
-        if (element == null || !(element instanceof AdresarKontaktElement)) {
+        if (!(element instanceof AdresarKontaktElement)) {
             return;
         }
         target.addChild(element);
